The firmware sender always cuts the image into chunks whose size is a multiple of 4, but the last packet carries only whatever bytes remain. When the image length is not a multiple of the chunk size, the final write can end partway through a word. Some bootloaders expect word-aligned or full-size writes. The fill loop for the last packet already tries to write 0xFF past the end of the data, but it never runs. Callers should be able to choose whether the final packet is padded with 0xFF up to a 4-byte boundary or up to the full chunk size. Without a choice, nothing changes.

Today the sender splits the image into chunks whose size comes from getChunkSize. That is the largest value not above mtu - 3 that is a multiple of 4. Every packet except the last is exactly chunkSize bytes long. The last one is sized as data.length - begin. It is therefore shorter whenever the image length is not a whole multiple of the chunk size.

The chunk size is deliberately kept word-aligned. So the receiving side most likely writes in 4-byte units, and a short tail can leave the final word incomplete.

The last-packet branch already shows the intent to pad. Its loop runs from begin to begin + size, and it writes (byte) 0xFF whenever the index passes data.length - 1. But size is computed as exactly data.length - begin, so the index never passes the end and the 0xFF path is dead.

Take a 1010-byte image at mtu 23. The chunk is 20 bytes and the packet count is ceil(1010 / 20) = 51. Position 50 has begin 1000 and end 1020. That is greater than 1009, so the last branch is taken and produces a 10-byte packet. At mtu 27 the chunk is 24. The same image then needs 43 packets, and the last one, at begin 1008, carries only 2 bytes. That is half a word.

What I want is an opt-in choice of how the final packet is padded, with three settings. The first sends the remaining bytes as they are, which is today's behaviour. The second pads with 0xFF up to the next multiple of 4. The third pads with 0xFF up to the full chunk size. I model this as a small package-level enum next to ProgressListener, because callers in the same package already reach into this class for the listener type. A public setter sits beside setProgressListener. Both constructors set the mode to NONE explicitly, the same way they set startTime and state today. Every existing caller therefore keeps getting exactly what it gets now.

I could have made the constructors take the mode instead of adding a setter. But the class already configures its listener through a setter after construction, and the update task builds the action and then calls setProgressListener. A setter fits that flow and leaves both existing constructor signatures alone.

I also considered a plain boolean. It cannot express the difference between word alignment and full-chunk alignment, and both are plausible bootloader expectations, so the enum is the better fit. Passing null to the setter restores NONE. That way the switch that picks the padded size never sees a null.

The padded size comes from a small helper placed next to getChunkSize. It takes the count of image bytes remaining and the chunk size. For WORD it rounds the remaining count up to a multiple of 4, for CHUNK it returns the chunk size, and otherwise it returns the remaining count unchanged.

In the last branch, end > data.length - 1 means remaining = data.length - begin is at most chunkSize. The chunk size is itself a multiple of 4. So the WORD result can never exceed chunkSize, and no setting makes the packet larger than a normal one. That matters because the MTU bound that getChunkSize respects still holds.

The existing fill loop then does the work unchanged. Once size can exceed the remaining count, indices past data.length - 1 take the 0xFF path that is currently unreachable. I replace the inline cast with a named PADDING_BYTE constant of the same value, so the fill value is stated once next to the mode documentation. The comment above the branch, which says the packet holds everything from begin onward, needs a mention that padding may follow.

Progress must not be inflated by padding. Today it is computed as (begin + size) / (data.length - 1) * 100. If size now includes padding, the figure would drift further above 100. So I compute it from begin + remaining, which for NONE is exactly the old begin + size. The rate still counts sentBytes = begin, as before. getTotalAmountOfPackets needs no change, because padding only fills the tail of the packet that already exists and never adds one.

Here are the worked values for the 1010-byte image at mtu 23. With NONE, the last packet is 10 bytes, exactly as today. With WORD it is 12 bytes, the final two being 0xFF. With CHUNK it is 20 bytes, ten of them 0xFF. In every case progress is 1010 / 1009 * 100, about 100.1, which the listener receives rounded to 100.

For the 1000-byte image in the existing comment, the last packet at begin 980 already holds 20 bytes. All three settings return 20 and no padding appears. Likewise, at mtu 27 the 2-byte tail becomes 4 bytes under WORD and 24 bytes under CHUNK.

As for edge cases, an empty image gives zero packets, so getPacket is probably never reached for it and the helper is never asked to pad nothing. Changing the mode mid-transfer only matters for the final packet, since full packets ignore it. I also document at the top of the class that padding exists and is off by default.

A test should pin down several things. With the default mode, every packet length and byte matches what the class produces today. WORD and CHUNK produce the lengths computed above, with 0xFF only past the image end. No packet ever exceeds getChunkSize(mtu). The progress reported for the final packet is identical across all three modes.

@@ -3,6 +3,8 @@
  * that asks for the packet count and then for each packet in turn. The image is either bytes given
  * up front or a file path read on the first of those calls. A small state enum makes that read
  * happen once. Each packet also reports rounded progress and throughput to an optional listener.
+ * The final packet can optionally be padded with 0xFF to a 4-byte boundary or to the full chunk
+ * size; by default it carries only the remaining image bytes.
  */
 package com.solravex.tesalocklibrary;
 
@@ -23,6 +25,29 @@
     interface ProgressListener {
         void onProgress(int progressPercent, float kbps);
     }
+
+    /**
+     * How the final packet is filled when the image does not end on a chunk boundary. Padding
+     * never adds packets and never makes the final packet larger than a regular chunk.
+     */
+    enum PaddingMode {
+        /**
+         * The final packet carries only the remaining image bytes.
+         */
+        NONE,
+        /**
+         * The final packet is filled with 0xFF up to the next multiple of 4 bytes.
+         */
+        WORD,
+        /**
+         * The final packet is filled with 0xFF up to the full chunk size.
+         */
+        CHUNK
+    }
+
+    // Value written past the end of the image when the final packet is padded
+    private static final byte PADDING_BYTE = (byte) (0xFF);
+    private static final int WORD_SIZE = 4;
 
     private final String filePath;
     private byte[] data;
@@ -33,11 +58,16 @@
      * is built.
      */
     private TransferState state;
+    /**
+     * How the final packet is padded. NONE unless set through setPaddingMode.
+     */
+    private PaddingMode paddingMode;
 
     FirmwareFileSendAction(ScannedDevice device, String filePath) {
         super(device, 4000.0F, SERVICE_UUID, CHARACTERISTIC_UUID);
         startTime=0;
         state = TransferState.STARTING;
+        paddingMode = PaddingMode.NONE;
         this.filePath = filePath;
     }
 
@@ -45,6 +75,7 @@
         super(device, 4000.0F, SERVICE_UUID, CHARACTERISTIC_UUID);
         startTime=0;
         state = TransferState.STARTING;
+        paddingMode = PaddingMode.NONE;
         this.filePath = null;
         this.data = data;
     }
@@ -89,6 +120,20 @@
         return size;
     }
 
+    // Size of the final packet once padding is applied. remaining is the number of image bytes
+    // from the packet's start to the end of the data, never more than chunkSize. Since chunkSize
+    // is a multiple of 4, rounding remaining up to a word never goes past chunkSize.
+    private int getPaddedSize(int remaining, int chunkSize) {
+        switch (paddingMode) {
+            case WORD:
+                return ((remaining + WORD_SIZE - 1) / WORD_SIZE) * WORD_SIZE;
+            case CHUNK:
+                return chunkSize;
+            default:
+                return remaining;
+        }
+    }
+
     @Override
     public int getTotalAmountOfPackets(int mtu) {
         loadFileIfNeeded();
@@ -114,22 +159,26 @@
         int sentBytes;
 
         // This branch is taken once end reaches data.length. The packet then holds everything from
-        // begin onward: at 1000 bytes with 20-byte chunks, position 49 has begin 980 and end 1000,
-        // so it carries the last 20 bytes.
+        // begin onward, followed by any padding the padding mode asks for: at 1000 bytes with
+        // 20-byte chunks, position 49 has begin 980 and end 1000, so it carries the last 20 bytes
+        // and needs no padding in any mode. At 1010 bytes, position 50 has 10 bytes left, which
+        // WORD pads to 12 and CHUNK pads to 20.
         if (end > data.length - 1) {
-            int size = data.length - begin;
+            int remaining = data.length - begin;
+            int size = getPaddedSize(remaining, chunkSize);
             packet = new byte[size];
             for (int i = begin; i < begin + size; ++i) {
                 if (data.length - 1 < i) {
                     // Fill with 0xFF beyond the end of the data
-                    packet[index++] = (byte) (0xFF);
+                    packet[index++] = PADDING_BYTE;
                 } else {
                     packet[index++] = data[i];
                 }
             }
-            // Progress is measured against length - 1. For the 1000-byte example the last packet
-            // gives 1000 / 999 * 100, about 100.1, which the listener receives rounded to 100.
-            progress = ((float) (begin + size) / (data.length-1)) * 100f;
+            // Progress is measured against length - 1 and counts only image bytes, so padding
+            // does not move it. For the 1000-byte example the last packet gives 1000 / 999 * 100,
+            // about 100.1, which the listener receives rounded to 100.
+            progress = ((float) (begin + remaining) / (data.length-1)) * 100f;
             state = TransferState.ENDING;
             // The last packet counts only the bytes before it toward the rate, while full packets
             // count through their end.
@@ -156,6 +205,14 @@
         progressListener = listener;
     }
 
+    /**
+     * Chooses how the final packet is padded. Only the final packet is affected, so this should be
+     * set before the transfer starts. Passing null restores NONE.
+     */
+    public void setPaddingMode(FirmwareFileSendAction.PaddingMode mode) {
+        paddingMode = mode == null ? PaddingMode.NONE : mode;
+    }
+
     private enum TransferState {
         STARTING, SENDING, ENDING
     }
